The iOS client code lookup only accepts push configuration entries whose deviceType is spelled exactly "IOS". An entry written as "iOS" or "ios" is ignored. The lookup then finds nothing, and the patient or doctor push fails before anything is sent. Device type matching should ignore case. User type matching and the handling of a truly missing entry should stay exactly as they are now.

Today getClientCode and getDoctorClientCode each fetch the push configuration for an appCode and push type, parse it into a list of GetPushConfigurationResVo, and keep the first entry that matches a fixed userType and a deviceType equal to "IOS". Both matches use equals, so they are case-sensitive. The platform is commonly written "iOS", and a configuration entry with that spelling is silently skipped. With no other entry, the collected list is empty and get(0) throws IndexOutOfBoundsException. Every push method resolves the client code before it sends, so one capitalisation difference in the configuration stops all iOS pushes of that user type for that app.

I want the deviceType comparison to use equalsIgnoreCase. The two methods are copies that differ only in the userType literal, so fixing one and not the other would be easy. I would rather move the selection into one private helper that takes the userType and have both existing methods call it. Their names and signatures stay as they are, so the many call sites in the push methods need no change. I considered normalising the configuration right after parsing, for example by upper-casing the deviceType on each entry. That would change objects the rest of the code might log or reuse, and it depends on setters I would rather not rely on. Comparing in the filter is smaller and changes nothing else.

userType stays an exact match against "patient" or "doctor". The task is only about the platform spelling, and relaxing userType could make a patient client code answer for a doctor push, or the reverse. A null deviceType still fails the match, because "IOS".equalsIgnoreCase(null) returns false, so no new NullPointerException is possible. When nothing matches, get(0) still throws IndexOutOfBoundsException exactly as before. The callers' current behaviour and the comment in createOrderUmIosPush about a missing configuration therefore stay correct. The first-match rule is also kept. With several entries that differ only in case, the first one in the configuration order wins, which matches how the first "IOS" entry is chosen today. The log texts stay identical, so existing log searches keep working.

For example, a configuration of [{userType "doctor", deviceType "iOS", clientCode "A"}] with a doctor push currently filters to an empty list, and get(0) throws before the device lookup. With the helper, "A" is returned and the push proceeds. A configuration of [{userType "Patient", deviceType "IOS", clientCode "B"}] with a patient push fails both now and afterwards, because userType is still exact.

A test should mock remoteCallService.getPushConfiguration and check several things. Entries with deviceType "IOS", "iOS" and "ios" are all selected for the right userType. An "Android" entry ahead of them is skipped. A userType in the wrong case is still rejected. An empty match still ends in IndexOutOfBoundsException.

@@ -121,17 +121,28 @@
      * @param type：    推送方式
      */
     private String getClientCode(String appCode, String type) {
+        return getIosClientCode(appCode, type, "patient");
+    }
+
+    /**
+     * 从推送配置中获取指定用户类型的ios clientCode
+     *
+     * @param appCode：  应用编码
+     * @param type：     推送方式
+     * @param userType： 用户类型
+     */
+    private String getIosClientCode(String appCode, String type, String userType) {
         // The configuration arrives as a JSON array string, and each entry pairs a user type and
         // device type with a client code.
         String clientCodeString = remoteCallService.getPushConfiguration(appCode, type);
         log.info("友盟推送配置返回值:" + clientCodeString);
         List<GetPushConfigurationResVo> clientCodeList = JSONObject.parseArray(clientCodeString, GetPushConfigurationResVo.class);
-        // Only the first entry with userType "patient" and deviceType "IOS" is used, and both
-        // matches are case-sensitive. If no entry matches, get(0) throws
-        // IndexOutOfBoundsException. Nothing here catches it, so the calling push method ends
-        // before anything is sent.
-        String clientCode = clientCodeList.stream().filter(s -> "patient".equals(s.getUserType()))
-                .filter(s -> "IOS".equals(s.getDeviceType())).map(GetPushConfigurationResVo::getClientCode).collect(Collectors.toList()).get(0);
+        // Only the first entry with the given userType and an iOS deviceType is used. userType
+        // must match exactly, while deviceType ignores case, so "IOS", "iOS" and "ios" all match.
+        // If no entry matches, get(0) throws IndexOutOfBoundsException. Nothing here catches it,
+        // so the calling push method ends before anything is sent.
+        String clientCode = clientCodeList.stream().filter(s -> userType.equals(s.getUserType()))
+                .filter(s -> "IOS".equalsIgnoreCase(s.getDeviceType())).map(GetPushConfigurationResVo::getClientCode).collect(Collectors.toList()).get(0);
         log.info("从推送配置中获取ios的clientCode:" + clientCode);
         return clientCode;
     }
@@ -144,15 +155,7 @@
      * @param type：    推送方式
      */
     private String getDoctorClientCode(String appCode, String type) {
-        String clientCodeString = remoteCallService.getPushConfiguration(appCode, type);
-        log.info("友盟推送配置返回值:" + clientCodeString);
-        List<GetPushConfigurationResVo> clientCodeList = JSONObject.parseArray(clientCodeString, GetPushConfigurationResVo.class);
-        // Same selection as getClientCode but for userType "doctor". It throws the same exception
-        // when no doctor iOS entry exists.
-        String clientCode = clientCodeList.stream().filter(s -> "doctor".equals(s.getUserType()))
-                .filter(s -> "IOS".equals(s.getDeviceType())).map(GetPushConfigurationResVo::getClientCode).collect(Collectors.toList()).get(0);
-        log.info("从推送配置中获取ios的clientCode:" + clientCode);
-        return clientCode;
+        return getIosClientCode(appCode, type, "doctor");
     }
 
     @Override
